Array-style query parameters are flattened today. When a GET request carries a query such as ids[]=1&ids[]=2, only the last value survives, and it stays under the bracketed name. Form bodies already follow the "name[]" convention and turn such names into a list under the bare name. Query parameters on GET and POST should follow the same rule, so one endpoint gets the same JSON shape whether the list comes in the URL or in the form. Mixing a plain name with its bracketed form should also stop throwing.

The interceptor builds one HashMap of parameters, turns it into JSON and sends that as the encrypted api-param. Parameters reach the map by two routes that behave differently. For GET, and for the query part of a POST, each query name and value goes straight into params.put, so the map key is the literal name. For a FormBody, names ending in "[]" get special handling. The brackets are stripped and each value is appended to a List stored under the bare name. Any other name is put as is.

The GET branch already carries a comment saying that a repeated query name keeps only its last value, because HashMap.put overwrites. That is the gap. If a caller expresses a list in the query the same way it would in a form, the list is lost. Take a GET to /list?ids[]=1&ids[]=2&page=3. The map today ends up as "ids[]" → "2" and "page" → "3", so the JSON is {"ids[]":"2","page":"3"} (HashMap order). The same list sent as a form body becomes {"ids":["1","2"]}. So the shape the server sees depends on where the caller put the list, and for queries it silently drops data.

There is a second problem in the form branch. When a bracketed form name meets a key that already exists, it casts whatever is stored there to List<String>. The key may already hold a plain String, for example from a query parameter "tag=a" on a POST whose form body carries "tag[]=b". The cast then fails with a ClassCastException. Nothing in intercept catches it, so the whole call fails. If the stored value is null (a valueless query name like "?tag"), the cast passes but l.add throws a NullPointerException.

I want one rule for both sources. A name ending in "[]" means one element of an array. The elements are gathered in order into a List under the name with the brackets removed. Any other name is stored as a single value, and the last one wins, exactly as now. I will move the bracket logic out of the form loop into a private helper, putParam, that takes the map, a name and a value. A second small helper, putQueryParams, walks an HttpUrl's query through putParam. The GET branch and the query part of the POST branch both call it, replacing the two copied loops. The form loop shrinks to a call to putParam per field. The suffix becomes a constant, ARRAY_SUFFIX, so the three places cannot drift apart.

I considered a broader rule: make every repeated query name into a list, with or without brackets. The code itself argues against that. The form branch deliberately treats only "[]" names as arrays, and plain repeated names overwrite everywhere today. Turning "a=1&a=2" into a list would change the JSON that existing endpoints receive for requests they already handle. Keeping the bracket convention as the only trigger means a request that contains no bracketed names produces exactly the same map as before, in every branch.

Stripping the brackets keeps the existing replace(ARRAY_SUFFIX, "") call rather than cutting only the trailing two characters. That is what the form branch does today. A form name like "a[]b[]" therefore still maps to the key "ab", and form bodies that work now produce identical keys. Query names now take the same path, which is the point of the change.

For a clash between a scalar and a list, putParam checks what is already stored. If it is a List, the new value is appended. If it is any other non-null value, a fresh list is started with that value, turned into a string with String.valueOf, and the new value follows. If nothing usable is there, a fresh list holds just the new value. In the POST example above, query "tag=a" and form "tag[]=b" now give {"tag":["a","b"]} instead of an exception. The reverse order still behaves as the plain branch always has: a plain "tag" after "tag[]" overwrites the list with a scalar, because plain names are put unconditionally. I keep that behaviour rather than inventing a merge rule for it.

Order of collection matters for lists. In POST, query parameters are still gathered before the body, so query elements come first in a shared list, followed by form elements in form order. Inside the query, HttpUrl keeps the original order, so ids[]=1&ids[]=2 becomes ["1","2"]. A query parameter with no value gives a null from queryParameterValue. As a plain name it is stored as null just as before. As an array element it is added to the list as null, which is no worse than the old overwrite.

The raw-body branch is left alone. It hands the whole URL-encoded string to APIEncryptUtil.urlEncodeToMap and merges the result with putAll. What that method returns for repeated or bracketed names is its own business, and it probably already collapses duplicates before the interceptor sees them. Routing its entries through putParam would need assumptions about its return type that I do not want to make here. Multipart bodies still contribute nothing.

Nothing downstream of collection changes. The map is still serialized with JsonUtils.toJson, logged, given to HttpLoggerManager, encrypted and signed the same way. The new URL is still built without a query string, so for GET the comment about the original parameters living only inside api-param stays true. Host exclusion via isNoNeedMD5 and the empty-params shortcut are untouched. A GET whose only query is "ids[]=1" still has a non-empty map and is still encrypted. The application and the test setups all construct the interceptor with the no-argument constructor, and that does not change.

Two comments need care. The GET comment about repeated names must say that only non-bracketed names overwrite, and that bracketed ones become lists. The header comment describing how parameters are gathered should mention that "[]" names, from the query or from a form, become lists under the bare name. The inline Chinese comment about arrays in the form loop can go, because the helper's Javadoc now documents the rule once.

A test should pin down several things. A GET with ids[]=1&ids[]=2&page=3 produces the JSON {"ids":["1","2"],"page":"3"} in the recorded plain params. A GET with a=1&a=2 still yields "a":"2". A POST with query tag=a and form tag[]=b yields ["a","b"] and no exception. A POST with form ids[]=1&ids[]=2 and no query yields the same list it does today. The plain string handed to HttpLoggerManager.addEncryptionParamStr is the easiest place to assert the JSON, since it is recorded before encryption.

The putParam helper needs an unchecked cast when it reuses an existing List. I annotate that method with @SuppressWarnings("unchecked") and guard the cast with instanceof List. That is exactly what the old code lacked. No new imports are needed: HttpUrl, List, ArrayList and Map are all imported already.

@@ -2,7 +2,8 @@
  * Gathers the parameters of a GET or POST request into one map and serializes it to JSON. It then
  * replaces them with a single DES-encrypted api-param value and adds an MD5 sign header. GET
  * parameters come from the query; POST parameters come from the query plus a form body or a
- * URL-encoded raw body, while multipart bodies contribute nothing. If no parameters are found, or
+ * URL-encoded raw body, while multipart bodies contribute nothing. Query and form names ending
+ * in "[]" are gathered, in order, into a list under the name without the brackets. If no parameters are found, or
  * the host is the excluded one, the request passes through unchanged.
  */
 package com.hi.xchat_core.interceptor;
@@ -40,6 +41,12 @@
 public class ParamsEncryptionInterceptor implements Interceptor {
 
     /**
+     * Suffix that marks a parameter name as one element of an array. Query and form parameters
+     * whose names end with it are collected into a list under the name without the brackets.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
      * Matches the host exactly against one fixed host name. Requests to that host skip collection,
      * encryption and signing.
      */
@@ -48,6 +55,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies every query parameter of the url into params, in query order. Names ending in
+     * ARRAY_SUFFIX are gathered into lists; any other repeated name keeps only its last value.
+     */
+    private void putQueryParams(HttpUrl url, Map<String, Object> params) {
+        for (int i = 0; i < url.querySize(); i++) {
+            putParam(params, url.queryParameterName(i), url.queryParameterValue(i));
+        }
+    }
+
+    /**
+     * Stores one name/value pair. A plain name overwrites whatever is stored under it. A name
+     * ending in ARRAY_SUFFIX has the suffix removed and the value appended to the list stored
+     * under the remaining name; if a single value is already stored there, it becomes the first
+     * element of the new list.
+     */
+    @SuppressWarnings("unchecked")
+    private void putParam(Map<String, Object> params, String name, String value) {
+        if (!name.endsWith(ARRAY_SUFFIX)) {
+            params.put(name, value);
+            return;
+        }
+        String paramsKey = name.replace(ARRAY_SUFFIX, "");
+        Object existing = params.get(paramsKey);
+        List<String> l;
+        if (existing instanceof List) {
+            l = (List<String>) existing;
+        } else {
+            l = new ArrayList<>();
+            if (existing != null) {
+                l.add(String.valueOf(existing));
+            }
+        }
+        l.add(value);
+        params.put(paramsKey, l);
     }
 
     @Override
@@ -62,35 +106,18 @@
         Map<String, Object> params = new HashMap<>();
         //GET POST参数
         if ("GET".equals(request.method())) {
-            // A repeated query name keeps only its last value, because HashMap.put overwrites.
-            for (int i = 0; i < request.url().querySize(); i++) {
-                params.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-            }
+            // A repeated plain query name keeps only its last value, because HashMap.put
+            // overwrites; names ending in "[]" are gathered into a list instead.
+            putQueryParams(request.url(), params);
         } else if ("POST".equals(request.method())) {
             //POST 需要从queryParameter和body获取参数
-            for (int i = 0; i < request.url().querySize(); i++) {
-                params.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-            }
+            putQueryParams(request.url(), params);
             if (request.body() != null) {
                 //body 可能是表单 可能是多段body
                 if (request.body() instanceof FormBody) {
                     FormBody body = (FormBody) request.body();
                     for (int i = 0; i < body.size(); i++) {
-                        // params 中的数组需要区别对待
-                        if (body.name(i).endsWith("[]")) {
-                            String paramsKey = body.name(i).replace("[]", "");
-                            if (params.containsKey(paramsKey)) {
-                                List<String> l = (List<String>) params.get(paramsKey);
-                                l.add(body.value(i));
-                                params.put(paramsKey, l);
-                            } else {
-                                List<String> l = new ArrayList<>();
-                                l.add(body.value(i));
-                                params.put(paramsKey, l);
-                            }
-                        } else {
-                            params.put(body.name(i), body.value(i));
-                        }
+                        putParam(params, body.name(i), body.value(i));
                     }
                 } else if (!(request.body() instanceof MultipartBody)) {
                         // Multipart 表单不做处理
